A stylesheet can hand appel-serv only one parameter after the moniker. A third argument is refused with "1 or 2", so a service that needs several values must have them packed into one string and parsed again. Let the function take any number of parameters. One parameter must reach the service exactly as today; two or more should arrive together as a Vector, in call order, with agents unwrapped in each position. A call without arguments is still refused, with wording that fits the new limit. Every argument, including the service one, must count when the function reports whether it can traverse outside the subtree.

The limit sits in two places. checkNumberArgs refuses a count of 0 or anything above 2, and setArg has a slot for index 0 and a slot for index 1, throwing for every other index. Both use the text "1 or 2". Relaxing only one of them would achieve nothing, because a third expression would either be turned away on storage or rejected on the count. Behind them, the evaluation code knows a single optional expression, fArgArgument, and passes its value straight to hGetResultat.

That last call is what makes the feature cheap. The value handed to hGetResultat is held in a plain Object variable, so the service contract already leaves the shape of the parameters open. I do not need a new method on the service side; I only need to decide what object represents several parameters. An ordered collection is the obvious answer, since XPath arguments are positional and have no names. Vector is already imported here for fixupVariables and accepts null elements, which matters because an evaluated argument is treated as possibly null today.

The delicate point is compatibility. A service called with one parameter today receives the bare object, and probably casts it to a String or to an agent. Wrapping a lone parameter in a collection for the sake of uniformity would break every such service. So the collection appears only when there is a second parameter, a call that cannot succeed at present. With no parameter at all, vParams stays null as it does now.

I considered pairing arguments as names and values and passing a map. That would impose a convention nothing in this function suggests, and it would need a rule for an odd count. Joining the values into one string is worse still: it loses numbers, node sets and agents, and it brings back the parsing that the feature is meant to remove. A positional list keeps each value as XPath produced it.

For storage I keep fArgService and fArgArgument as they are and add an array for the arguments from index 2 on, left null when there are none. The two existing fields have package access, so other classes may read them, and keeping them also leaves the short calls on their familiar route. The null default has a further benefit: the class declares a serialVersionUID, and an instance serialized earlier comes back with that array null, so every use of it has to tolerate null anyway. setArg places each expression by its index, growing the array when needed, instead of appending in arrival order. A repeated index therefore replaces its expression. A negative index is still refused.

Unwrapping is the easiest thing to get wrong. Today an XAgent value in the parameter slot is replaced by its fAgent before the call. If that applied only to the first parameter, a service would see an agent in one position and a wrapper in the next. I move the evaluation and the unwrapping into one small private method and use it for every parameter. Its instanceof test is false for null, so the separate null check is not needed and a null value still passes through as null.

Two other methods must learn about the extra expressions. fixupVariables resolves variable references in each argument, and an extra argument that refers to a variable would be left unresolved if it were skipped, likely reading the wrong slot at run time. canTraverseOutsideSubtree has to consult them too, and its present logic does not extend sensibly: when the service expression can traverse outside the subtree it returns false, and only otherwise does it ask the parameter. The honest answer is true as soon as any argument can, so I make it a plain "or" across all of them.

Take a call with 'calc', 'A' and 3. Under the present code index 2 falls into the last branch of setArg and raises WrongNumberArgsException with "1 or 2". Afterwards, the service receives a Vector holding the string "A" followed by the number 3 as a Double. With just 'calc' and 'A', the service receives the string "A" both before and after. For the subtree question, a service expression that can traverse outside, with no parameter, gives false now and true afterwards; a service expression that cannot, with a parameter that can, gives true in both cases.

Callers will notice one small thing besides the feature: the exception text. "1 or 2" would be untrue once three arguments are legal, so both throws say "1 or more". Code that compares that text is unlikely, but the change is visible. The comments that describe the argument count and the parameters need to say the same, since a service author has to know when to expect a Vector.

Tests should pin the object a stub service receives for none, one, two and three parameters, with the single case checked to be the bare value and not a one-element Vector. An agent in the second or third position should arrive unwrapped, and a variable used there should resolve. I would also check that a count of zero and a negative index still throw, and that canTraverseOutsideSubtree is true when only one argument, in each position in turn, says so.

@@ -1,8 +1,9 @@
 /*
- * XPath function with one or two arguments that runs a service offering a result and returns that
+ * XPath function with one or more arguments that runs a service offering a result and returns that
  * result as a string. wGetRefService resolves argument 0, and only services implementing
  * IWServiceAvecResultat are called. The dialog comes from the evaluation context, and the optional
- * argument 1 supplies the parameters.
+ * argument 1 supplies the parameters. When more arguments follow, the service receives all of them
+ * from argument 1 on, as a Vector in call order.
  */
 package com.velvevo.m.co.xpath.dtm;
 
@@ -19,28 +20,35 @@
 import org.apache.xpath.objects.XString;
 
 /**
- * <b>appel-serv (string {moniker}), <i>string {arguments}</i></b>
+ * <b>appel-serv (string {moniker}), <i>string {arguments}, ...</i></b>
+ * <p>
+ * A single parameter reaches the service as it is; two or more reach it as a {@link Vector}.
  */
 public class ZXPathResultatService extends ZXPath {
 
   Expression            fArgService = null;
   Expression            fArgArgument          = null;
+  /** Arguments 2 and up, in call order; null when the call has at most two arguments. */
+  Expression[]          fArgsSuppl            = null;
 
   /**
    * @see org.apache.xalan.templates.ElemTemplateElement#canTraverseOutsideSubtree()
    */
   public boolean canTraverseOutsideSubtree() {
-    return !fArgService.canTraverseOutsideSubtree()
-      ? fArgArgument != null ? fArgArgument.canTraverseOutsideSubtree() : false : false;
+    boolean vResult = fArgService.canTraverseOutsideSubtree()
+      || (fArgArgument != null && fArgArgument.canTraverseOutsideSubtree());
+    for (int i = 0; !vResult && fArgsSuppl != null && i < fArgsSuppl.length; i++)
+      vResult = fArgsSuppl[i].canTraverseOutsideSubtree();
+    return vResult;
   }
 
   /**
    * @see org.apache.xpath.functions.Function#checkNumberArgs(int)
    */
   public void checkNumberArgs(int pArgNum) throws WrongNumberArgsException {
-      // Accepts 1 or 2 arguments; a call with 0 or 3 throws with the message "1 or 2".
-      if (pArgNum == 0 || pArgNum > 2)
-      throw new WrongNumberArgsException("1 or 2");
+      // Accepts 1 argument or more; a call with 0 throws with the message "1 or more".
+      if (pArgNum == 0)
+      throw new WrongNumberArgsException("1 or more");
   }
 
   public void fixupVariables(Vector pVars, int pGlobalsSize) {
@@ -49,6 +57,8 @@
       // In a one-argument call the parameter expression is null and is skipped.
       if (fArgArgument != null)
       fArgArgument.fixupVariables(pVars, pGlobalsSize);
+    for (int i = 0; fArgsSuppl != null && i < fArgsSuppl.length; i++)
+      fArgsSuppl[i].fixupVariables(pVars, pGlobalsSize);
   }
 
   /**
@@ -59,9 +69,26 @@
       fArgService = pArg;
       else if (1 == pArgNum)
       fArgArgument = pArg;
-    else
-      throw new WrongNumberArgsException("1 or 2");
+    else if (pArgNum > 1) {
+      // Argument 2 is held at index 0; the array grows when a higher argument arrives.
+      int vNb = fArgsSuppl != null ? fArgsSuppl.length : 0;
+      if (vNb < pArgNum - 1) {
+        Expression[] vArgs = new Expression[pArgNum - 1];
+        if (vNb > 0)
+          System.arraycopy(fArgsSuppl, 0, vArgs, 0, vNb);
+        fArgsSuppl = vArgs;
+      }
+      fArgsSuppl[pArgNum - 2] = pArg;
+    } else
+      throw new WrongNumberArgsException("1 or more");
   }
+
+  /** Evaluates one parameter; an XAgent wrapper is replaced by the agent held in its fAgent field. */
+  private Object xEvalArgument(XPathContext pCtx, Expression pArg) throws Exception {
+    Object vParam = pArg.execute(pCtx).object();
+    return vParam instanceof XAgent ? ((XAgent) vParam).fAgent : vParam;
+  }
+
   protected boolean wIsUseDefaultDialog() {
     return true;
   }
@@ -80,10 +107,15 @@
       IHDialog vDialog = wGetDialogFromCtx(pCtx);
       Object vParams = null;
       if (fArgArgument != null) {
-        vParams = fArgArgument.execute(pCtx).object();
-        // An XAgent wrapper is replaced by the agent held in its fAgent field before the call.
-        if (vParams != null && vParams instanceof XAgent)
-          vParams = ((XAgent) vParams).fAgent;
+        vParams = xEvalArgument(pCtx, fArgArgument);
+        // Several parameters travel together in call order; a single one is passed as it is.
+        if (fArgsSuppl != null) {
+          Vector vListe = new Vector(fArgsSuppl.length + 1);
+          vListe.add(vParams);
+          for (int i = 0; i < fArgsSuppl.length; i++)
+            vListe.add(xEvalArgument(pCtx, fArgsSuppl[i]));
+          vParams = vListe;
+        }
       }
       vResult = ((IWServiceAvecResultat) vService).hGetResultat(vDialog, vParams).hGetValue();
     }
